The action from the one-time authorize screen to its web view screen can write its URL and four return values into a Bundle, but it offers no way back. Code that has to put the navigation aside and carry it out later must copy the key names by hand, including the odd "urlString" among the "return_*" keys, and a misspelt key silently yields null. It should be possible to rebuild an equal action from such a Bundle. If the URL, return scheme or return package has no string value, rebuilding should fail with an IllegalArgumentException naming the key. The return action and category stay optional. The Bundle's keys and contents must not change.

Today this action's argument handling is one-way. getArguments creates a Bundle and puts five strings into it under literal keys: "urlString", "return_scheme", "return_package", "return_action" and "return_category". The class comment describes that writing and the action id, and says nothing of reading the values back. An action held as an object is therefore easy to turn into a Bundle, but a Bundle cannot become an action again without outside code doing the work.

That matters when a navigation has to wait. A Bundle is the natural thing to keep across a saved state, while the action itself is a plain NavDirections object. Whoever restores it has to know all five spellings, pull each value out and pass them to a constructor taking five strings in a row. The compiler helps with none of that: two swapped arguments or one wrong key still build.

The key names make the mistake likely. Four of them are snake case with a common prefix and the fifth is camel case, which the comment on the urlString field already warns about. Someone who guesses "url_string" gets null from getString, and nothing complains at that point. The constructor comment says urlString must be non-null because hashCode calls its hashCode directly, so the failure would surface later and away from its cause.

I want the class that writes the Bundle to read it as well. A static fromArguments takes a Bundle and returns the action. The five keys become private constants used by both directions, so writer and reader cannot drift apart. The constants hold exactly the strings that stand in getArguments now, because other readers of the Bundle, most likely the web view screen, depend on them.

I considered making the constants public and leaving the reading to callers. That would cure the spelling problem, but every caller would still repeat the five reads and decide for itself what a missing value means. Keeping them private and offering one method gives a smaller surface and one answer. The class comment also says WebViewParams has the same five fields, and it may well have a reader of its own. Even so, it would give back parameters rather than something to navigate with, so it does not meet this need.

The next question is which values are required. The constructor comment settles two of them by stating that returnAction and returnCategory may be null, and it settles urlString by saying it must not be. It is silent on returnScheme and returnPackage, but by naming only two fields as nullable it implies that these are expected to be present. I treat them as required when reading, and I extend the comment so that the rule is written down.

The constructor itself stays as permissive as it is. Adding checks there could break a caller that passes a null scheme today, and nothing about this need calls for that. The consequence is that an action built with a null scheme still writes its Bundle as before, but that Bundle is refused by fromArguments. I think that is the right place to be strict, since the method is new and nobody depends on it being lenient.

For the refusal I use a small private helper, requireString, which throws IllegalArgumentException with the key in the message. Bundle.getString returns null for an absent key, for a stored null and for a value of another type, so one null test covers all three. The message says the argument has no string value, which is true in each case. An empty string is a value and passes through, because judging the contents of a URL is not this method's job.

Take an action with urlString "page-a", returnScheme "app", returnPackage "pkg" and null for the last two. getArguments gives a Bundle with five entries, two of them holding null, and it gives the same Bundle afterwards. At present, reading that Bundle under "url_string" by hand yields null without a word. With fromArguments the same Bundle gives back an action whose fields are "page-a", "app", "pkg", null and null.

Now take a Bundle holding only "return_scheme" and "return_package". Hand-written code today could pass the resulting null URL straight into the constructor, whose first assignment simply stores it. fromArguments instead throws with the message Argument "urlString" has no string value. If the URL is there and only "return_action" and "return_category" are absent, both read as null, exactly as if null had been stored, so a shorter Bundle works too.

The action id needs no key. getActionId returns a field, and since fromArguments goes through the ordinary constructor, a rebuilt action gets its id in the same way as any other instance. Storing it would be harmful anyway, because resource ids can differ between builds of an app. Unknown keys in the Bundle are ignored and the Bundle is only read, so a caller can safely pass one that carries other entries.

A test should pin down the round trip with all five values set and again with the last two null, comparing the rebuilt action with the first by equals and by getActionId. It should also check that each of the three required keys, when removed, produces an IllegalArgumentException whose message contains that key. Last, it should assert the five literal key strings on the Bundle from getArguments, since a round trip alone would still pass if a constant were altered. These tests need a working Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the one-time authorize screen to its web view screen,
- * carrying a URL string plus the four return values. getArguments writes them into a Bundle and
- * getActionId names the action. The URL goes under "urlString" and the rest under the same
+ * carrying a URL string plus the four return values. getArguments writes them into a Bundle,
+ * fromArguments rebuilds the action from such a Bundle and getActionId names the action. The URL
+ * goes under "urlString" and the rest under the same
  * "return_*" keys the other one-time authorize actions use. The same five fields make up
  * WebViewParams, and here too equals, hashCode and toString use all five.
  */
@@ -16,6 +17,14 @@
 import text.StringFormatter;
 
 public final class ActionOnetimeAuthorizeFragmentToOnetimeAuthorizeWebViewFragment implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments. Other readers of the Bundle rely on
+    // these exact strings, so the values must not change.
+    private static final String KEY_URL_STRING = "urlString";
+    private static final String KEY_RETURN_SCHEME = "return_scheme";
+    private static final String KEY_RETURN_PACKAGE = "return_package";
+    private static final String KEY_RETURN_ACTION = "return_action";
+    private static final String KEY_RETURN_CATEGORY = "return_category";
+
     /**
      * Stored under the camel-case key "urlString", unlike the snake-case "return_*" keys, so a
      * reader must use exactly that spelling.
@@ -29,7 +38,9 @@
 
     /**
      * urlString must be non-null because hashCode calls its hashCode directly; returnAction and
-     * returnCategory may be null.
+     * returnCategory may be null. returnScheme and returnPackage are expected to be present too.
+     * Nothing is checked here; fromArguments checks the three required values before it calls
+     * this constructor.
      */
     public ActionOnetimeAuthorizeFragmentToOnetimeAuthorizeWebViewFragment(String urlString, String returnScheme, String returnPackage, String returnAction, String returnCategory) {
         this.urlString = urlString;
@@ -44,17 +55,37 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         // The order of keys in the Bundle has no meaning; each value is read back by its key.
-        result.putString("urlString", this.urlString);
-        result.putString("return_scheme", this.returnScheme);
-        result.putString("return_package", this.returnPackage);
-        result.putString("return_action", this.returnAction);
-        result.putString("return_category", this.returnCategory);
+        // A key written here must also be read in fromArguments.
+        result.putString(KEY_URL_STRING, this.urlString);
+        result.putString(KEY_RETURN_SCHEME, this.returnScheme);
+        result.putString(KEY_RETURN_PACKAGE, this.returnPackage);
+        result.putString(KEY_RETURN_ACTION, this.returnAction);
+        result.putString(KEY_RETURN_CATEGORY, this.returnCategory);
         return result;
     }
 
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, so that a navigation which was put
+     * aside can be carried out later. The Bundle is only read, and keys other than the five are
+     * ignored.
+     *
+     * Throws IllegalArgumentException when the URL, the return scheme or the return package has no
+     * string value.
+     */
+    public static ActionOnetimeAuthorizeFragmentToOnetimeAuthorizeWebViewFragment fromArguments(Bundle arguments) {
+        String urlString = requireString(arguments, KEY_URL_STRING);
+        String returnScheme = requireString(arguments, KEY_RETURN_SCHEME);
+        String returnPackage = requireString(arguments, KEY_RETURN_PACKAGE);
+        // These two may be null, so an absent key and a stored null are treated alike.
+        String returnAction = arguments.getString(KEY_RETURN_ACTION);
+        String returnCategory = arguments.getString(KEY_RETURN_CATEGORY);
+        return new ActionOnetimeAuthorizeFragmentToOnetimeAuthorizeWebViewFragment(
+                urlString, returnScheme, returnPackage, returnAction, returnCategory);
     }
 
     @Override
@@ -105,4 +136,16 @@
                 .append(this.urlString).append(", returnScheme=").append(this.returnScheme).append(", returnPackage=").append(this.returnPackage)
                 .append(", returnAction=").append(this.returnAction).append(", returnCategory="), this.returnCategory, ")");
     }
+
+    /**
+     * Reads a value the action cannot do without. getString gives null for an absent key, a stored
+     * null and a value of another type, so all three are refused here.
+     */
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" has no string value");
+        }
+        return value;
+    }
 }
